Decoding a QR code from a saved image sometimes fails on photos where the code is small, skewed or surrounded by clutter, and callers have no way to ask for a slower but more thorough search. Add an opt-in thorough mode and keep the current behaviour as the default.

Today analyzeBitmap first reads only the image bounds. It then derives a short list of sample sizes from the shorter side and decodes the file at each distinct size. Each attempt builds a hints map with only CHARACTER_SET set to "UTF-8" and POSSIBLE_FORMATS set to QR_CODE, and hands it to QRCodeReader. ZXing therefore always runs its fast path. When the code is only a small part of a busy photo, or is seen at an angle, every sample size can fail, and the caller can only get onAnalyzeFailed. ZXing has a hint for this case, DecodeHintType.TRY_HARDER, but this method gives no way to turn it on.

I want this as an option, not a new default. TRY_HARDER probably makes the finder-pattern search scan the image much more densely. Each attempt is then slower, and this method may run up to six attempts per image. The current callback user decodes when the user asks for it, and it should keep today's speed unless it opts in. So I add an overload that takes a boolean tryHarder. The existing two-argument signature stays and forwards false, so the current call keeps compiling and behaving exactly as it does now. I considered adding a final extra attempt with TRY_HARDER after the loop. That would quietly slow every failing case for all callers, so letting the caller choose is cleaner.

The sample-size logic, the skipping of repeated sizes, the logging and the rule that exactly one callback fires all stay as they are. Only the hints map changes. Its initial capacity goes from 2 to 3, and it gets TRY_HARDER = Boolean.TRUE when the flag is set. No new import is needed, because DecodeHintType is already imported.

For an image whose shorter side is 1200 pixels, both modes try sample sizes 4, 3 and 2. Under the current lines, and with tryHarder false, each attempt passes two hints. With tryHarder true, each of those three attempts passes three hints and searches more thoroughly. A test should check that the two-argument call behaves exactly like passing false. It should also check that an image which fails in fast mode reaches onAnalyzeSuccess when tryHarder is true.

@@ -41,6 +41,15 @@
     }
 
     public static void analyzeBitmap(String path, AnalyzeCallback callback) {
+        analyzeBitmap(path, false, callback);
+    }
+
+    /**
+     * Same as analyzeBitmap(String, AnalyzeCallback), but when tryHarder is true every attempt asks
+     * ZXing to search more thoroughly, which helps with small or skewed codes in busy photos at the
+     * cost of slower decoding.
+     */
+    public static void analyzeBitmap(String path, boolean tryHarder, AnalyzeCallback callback) {
         // A bounds-only first decode fills outWidth and outHeight without allocating pixels, and
         // the shorter side then sets the sample sizes.
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -83,9 +92,12 @@
             lastSimpleSize = opts.inSampleSize;
             try {
                 Bitmap mBitmap = BitmapFactory.decodeFile(path, opts);
-                Map<DecodeHintType, Object> hints = new Hashtable<>(2);
+                Map<DecodeHintType, Object> hints = new Hashtable<>(3);
                 hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
                 hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
+                if (tryHarder) {
+                    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                }
                 // Any exception, such as no QR code being found at this resolution, is caught
                 // below and the next size is tried.
                 Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(mBitmap))), hints);
